Building the replay for an entry row takes the row's color as a bare Long, which must hold the packed bits of Color.value. A caller who passes an ARGB number instead compiles cleanly and gets the wrong color. Let callers build that replay through AvatarEntryMemberRow.entryRow with a real Color, and state what the Long means. Existing constructor calls must keep working unchanged.

The classId=1 constructor takes number: Long and stores it as it is. Only the matching branch of invoke shows what that Long means: it evaluates Color(number.toULong()) and hands the result to EntryRow. That expression is the primary constructor of Color, which takes the packed 64-bit value. It is not the Color(Long) function, which takes an ARGB number. The constructor's comment only says that these are all the parameters of the row, so a caller has to read invoke to learn the format.

The mistake is easy to make. Suppose a caller wants opaque black and passes 0xFF000000L. The branch then builds a Color from the packed value 0x00000000FF000000. Its low six bits are zero, so it is read as sRGB, where the alpha sits in the top eight bits. Those bits are zero too, so the row receives transparent black. With entryRow, the same caller passes Color(0xFF000000), whose value is 0xFF00000000000000. Converted to Long this is -72057594037927936, and toULong() in invoke gives back exactly the same bits, so the row receives opaque black.

The first idea is a second constructor that takes a Color in the place of number. I decide against it because Color is a value class over ULong. On the JVM its parameter becomes a long, so that constructor would have the same signature as the existing one and the two would clash. Changing the type of number in place would break any caller that already passes the packed Long. A function in a companion object avoids both problems, because it has its own name and simply delegates to the constructor. The member row also has a Long called number, but its branch passes that value on as a plain Long, so it needs no counterpart.

The conversion is color.value.toLong(), which reinterprets the bits and loses nothing. Colors in another color space therefore survive, and so does Color.Unspecified, which would be damaged if I went through an ARGB integer. A negative Long is normal here, since any sRGB color with an alpha of 128 or more sets the top bit. I type the callback as () -> Unit, which is what invoke casts fn to, and it is accepted where the constructor expects Function0<Any>. The changed bits stay an explicit argument, because the branch still needs them in extra.

invoke needs no change, since the stored fields keep their meaning and order. The comment on the constructor should say that number holds the bits of Color.value and point to the function for callers that hold a Color. A test should replay an entry row built through entryRow and check that EntryRow receives an equal color for Color.Black, for a translucent color, for Color.Unspecified and for a color outside sRGB. It should also check that the constructor, when given color.value.toLong(), still produces the same row.

@@ -45,7 +45,8 @@
         defaults: Int,
     ) : this(0, text, number, onClick, onLongClick, flag, changed, defaults)
 
-    // classId=1：EntryRow_8V94_ZQ 的全部参数
+    // classId=1：EntryRow_8V94_ZQ 的全部参数。
+    // number 是 Color.value 的原始 64 位，不是 ARGB 数值；手里有 Color 时请用 entryRow(...)
     constructor(index: Int, number: Long, text: String, badge: Badge, flag: Boolean, fn: Function0<Any>, changed: Int) :
         this(1, text, number, fn, badge, flag, index, changed)
 
@@ -71,4 +72,31 @@
             else -> (::MemberRow as (User, Int, Boolean, String, Long, () -> Unit, Composer, Int) -> Unit)(other as User, index, flag, text, number, fn as () -> Unit, composer, updateChangedFlags(extra or 1))
         }
     }
+
+    companion object {
+        /**
+         * Builds the classId=1 replay from a [Color], so that callers do not have to convert it
+         * to the Long that the constructor takes.
+         *
+         * The color is stored as the bits of [Color.value] and invoke rebuilds it from the same
+         * bits, so its color space and [Color.Unspecified] are kept.
+         */
+        fun entryRow(
+            index: Int,
+            color: Color,
+            text: String,
+            badge: Badge,
+            flag: Boolean,
+            onClick: () -> Unit,
+            changed: Int,
+        ): AvatarEntryMemberRow = AvatarEntryMemberRow(
+            index = index,
+            number = color.value.toLong(),
+            text = text,
+            badge = badge,
+            flag = flag,
+            fn = onClick,
+            changed = changed,
+        )
+    }
 }
